The menu opened by a long press on a task offers only Copy, with nothing to say which task it applies to. In a list of similar rows it is easy to press the wrong one. The menu should identify its task by number and subject.

The listener that fills the long-press menu adds a single entry, the text of `R.string.copy`, and nothing else. When the menu opens, the user sees a lone Copy with no hint of which task it refers to. Rows in a task list sit close together, so a press that lands one row off looks exactly like a correct one until the wrong task has been copied. The information needed to tell them apart is at hand, because the listener already works with `task`.

`ContextMenu` has a header title made for this, so I set it in the same listener before the Copy entry is added. Putting the number into the entry text would also work, but it would make the action label long and mix the name of the action with the name of its target. A second, disabled entry would look like something to tap. The header leaves the Copy entry and its click handling as they are. One platform detail matters: the header appears when the menu is shown as a dialog, and the popup style anchored to a touch point shows it too. How the long press opens the menu therefore does not decide whether the header is shown.

The title comes from a small private method, `getContextMenuTitle`, which keeps the listener short. It writes the number after the "№ " sign and then the subject, trimmed. For number 42 and subject "Call the client", the menu today shows only Copy; with the change it is headed "№ 42 Call the client" and Copy follows below. For number 42 with a subject made only of spaces, the title is just "№ 42". A missing subject gives the same result, so the word "null" never appears in the subject's place.

A very long subject goes into the title whole, and I leave any shortening to the platform's dialog. `TasksBaseActivity` refers to this holder by its class, and nothing in the public surface changes, so it needs no adjustment. A test should pin the title for a normal subject, a blank one and a missing one, and confirm that the menu still holds exactly one entry.

@@ -317,6 +317,10 @@
                 });
 
                 viewBinding.mainLayout.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
+                    // The header names the pressed task, since the Copy entry alone does not tell
+                    // which row the menu belongs to.
+                    contextMenu.setHeaderTitle(getContextMenuTitle(task));
+
                     contextMenu.add(context.getString(R.string.copy))
                             .setOnMenuItemClickListener(menuItem -> {
                                 if (onItemClickListener != null) {
@@ -350,4 +354,20 @@
         layoutParams2.height = viewBinding.contentRl.getHeight();
         viewBinding.swipeMenu.setLayoutParams(layoutParams2);
     }
+
+    /**
+     * Builds the header of the long-press menu: the task number, followed by the subject when
+     * there is one, e.g. "№ 42 Call the client".
+     */
+    private String getContextMenuTitle(TaskItem task) {
+        StringBuilder title = new StringBuilder();
+        title.append("№ ").append(task.getNumber());
+
+        String subject = task.getSubject();
+        if (subject != null && !subject.trim().isEmpty()) {
+            title.append(" ").append(subject.trim());
+        }
+
+        return title.toString();
+    }
 }
